Every clip the player produces, hits and spoken companion lines alike, is played at the single stored effects volume. Voice lines cannot be balanced against combat effects. The player also offers no way to change a volume, so a settings screen would have to write the stored value itself, and already-sounding clips would ignore the change. Voice clips should have their own level. Until someone sets it, that level follows the effects level, so current users hear no difference. Both levels should be adjustable through the player, and an adjustment should apply at once to clips still playing.

Today the gain of every track is worked out in one place, inside the main-thread post in play(). It reads settings.getInt("effects_volume",70), clamps the value to 0..100 and divides by 100f before track.setVolume. The kind string is never consulted there. A "voice-ready" clip from voice() and an "impact" clip therefore sound at exactly the same level. The 700 ms voice-attack clip that attack and combo effects trigger does too. Nothing in the class writes effects_volume, and nothing revisits a track's volume after it starts. Any volume control elsewhere in the program would only affect clips built after it writes the preference.

The distinction I need is already encoded in the kind. voice() always passes "voice-"+mood, and the nested call in play() passes "voice-attack". So a clip is a voice clip exactly when its kind starts with "voice-". I compute that once in play(), next to the ticket, as an effectively final boolean so the main-thread lambda can capture it. I keep the check null-safe, the way the existing "attack".equals(kind) test is, although the known callers pass literals.

For the stored level I add a second key, "voice_volume". Its default is the current effects level rather than a fixed number. For someone who has never touched it, effects_volume=70 gives a voice gain of 0.7 now and after the change. Someone who raised effects to 90 keeps 0.9 on voice lines as well. Only an explicit voice setting splits the two. The existing effects_volume key keeps its name, default of 70 and 0..100 meaning, so anything that already writes it keeps working.

I add effectsVolume() and voiceVolume() readers and matching setters. All four share one clampVolume helper, and a small gain(boolean) helper turns the right level into the 0..1 float that setVolume wants. The setters clamp before storing, so setVoiceVolume(250) stores 100 and setVoiceVolume(-5) stores 0. The readers clamp again, because the preference may have been written elsewhere without a bound. For example, effects_volume=150 reads as 100, and an unset voice level then also reads as 100. The setters use apply(), like toggle(). SharedPreferences updates its in-memory map synchronously on apply(), so reading the value straight back in the same call gives the new number.

To make an adjustment audible at once, I need to know which playing tracks are voice clips. I considered storing the kind beside each track in a map, but the existing tracks list and release() are already the single bookkeeping path. A second list, voices, holding only the voice tracks, fits that path with the least disturbance. The track is added to voices right after it is added to tracks, and release() removes it from both. The eviction loop that keeps tracks under four, the delayed release timers and stop() all go through release(). So voices can never hold a track that tracks no longer holds. A private applyVolumes() walks tracks and sets each one's gain by asking whether voices contains it. It wraps each setVolume in a catch for RuntimeException, the way release() treats stop and release, because a track may already be failing.

The alternative of simply documenting that the setters only affect future clips is simpler, but it is awkward for the player. Effects here are short: an 8379-sample clip lasts 380 ms by the existing comment. Voice lines are probably longer, and dragging a slider while a line is still speaking should change it.

Threading needs care. tracks is touched only on the main looper: in the post, in release(), in stop() and in the delayed release. applyVolumes() iterates it, so the setters must run on the main thread too. That is where settings UI lives anyway, and play() itself already relies on main-thread use through the unsynchronised lastVoice. I state this in the setters' comment instead of adding locking. Iterating tracks directly is safe because setVolume never removes anything; the copy in stop() exists only because release() mutates the list.

Worked examples. With no volume keys stored, an "attack" clip gets 0.7, as it does now. Its companion "voice-attack" clip also gets 0.7, because voiceVolume() falls back to effectsVolume(), which defaults to 70. After setVoiceVolume(40), the next "voice-ready" clip gets 0.4 and an "impact" clip still gets 0.7. If a voice clip is sounding at the moment of the call, its gain drops from 0.7 to 0.4 right away. A later setEffectsVolume(100) moves effects to 1.0 and leaves voice at 0.4, since voice_volume is now stored.

Edge cases. With voice_volume unset, setEffectsVolume also moves the gain of playing voice tracks, because applyVolumes() recomputes voice gain through the fallback. This is the intended "follows effects until set" behaviour. A track that failed to initialize is released before it reaches either list, so applyVolumes() never sees it. toggle(), stop() and close() are unchanged apart from release() now also clearing voices. After close(), the setters still store values and apply them to an empty list, which is harmless.

The comments need fixing. The comment above setVolume describes only the effects volume and becomes false, so it now names both levels. The class header gets a sentence saying that effect and voice clips take separate stored volumes and that adjustments reach playing tracks.

A test should pin down several behaviours with the preferences unset: voice gain and effects gain both equal 0.7. Storing voice_volume changes only voice gain. The setters clamp 250 to 100 and -5 to 0. A track released through the four-track eviction is gone from voices as well. applyVolumes() sets the new gain on a track that is still playing.

@@ -4,7 +4,9 @@
  * and then posts to the main looper to build, fill and start a track. Each post carries the
  * generation value read when play() was called, so clips rendered before a stop() are dropped when
  * they reach the main thread. close() marks the player closed, stops everything and shuts the
- * worker down, after which play() returns at once.
+ * worker down, after which play() returns at once. Effect clips and voice clips each use their own
+ * stored volume (the voice volume follows the effects volume until it is set), and changing either
+ * through this class also applies it to tracks that are still playing.
  */
 package com.ralvonex.companero;
 
@@ -25,6 +27,8 @@
     private final Handler main=new Handler(Looper.getMainLooper());
     private final ExecutorService worker=Executors.newSingleThreadExecutor();
     private final ArrayList<AudioTrack>tracks=new ArrayList<>();
+    /** The subset of tracks that play voice clips, so they can be given the voice volume. */
+    private final ArrayList<AudioTrack>voices=new ArrayList<>();
     private final SharedPreferences settings;
     private volatile boolean closed;
     /**
@@ -38,6 +42,26 @@
     boolean enabled(){return settings.getBoolean("enabled",true);}
     void toggle(){settings.edit().putBoolean("enabled",!enabled()).apply();stop();}
     void voice(String id,String mood){play(id,"voice-"+mood,"","light");}
+    int effectsVolume(){return clampVolume(settings.getInt("effects_volume",70));}
+    /** Falls back to the effects volume while no separate voice volume has been stored. */
+    int voiceVolume(){return clampVolume(settings.getInt("voice_volume",effectsVolume()));}
+    // Both setters must be called on the main thread, where the track lists are kept; the new
+    // level is stored clamped to 0..100 and applied at once to the tracks still playing.
+    void setEffectsVolume(int volume){
+        settings.edit().putInt("effects_volume",clampVolume(volume)).apply();
+        applyVolumes();
+    }
+    void setVoiceVolume(int volume){
+        settings.edit().putInt("voice_volume",clampVolume(volume)).apply();
+        applyVolumes();
+    }
+    private static int clampVolume(int volume){return Math.max(0,Math.min(100,volume));}
+    private float gain(boolean voice){return (voice?voiceVolume():effectsVolume())/100f;}
+    private void applyVolumes(){
+        for(AudioTrack t:tracks){
+            try{t.setVolume(gain(voices.contains(t)));}catch(RuntimeException ignored){}
+        }
+    }
     void play(String id,String kind,String name,String element){
         if(closed||!enabled())return;
         // Attack and combo effects also trigger a "voice-attack" clip, at most once per 700 ms;
@@ -47,6 +71,7 @@
             play(id,"voice-attack",name,element);
         }
         int ticket=generation;
+        boolean isVoice=kind!=null&&kind.startsWith("voice-");
         worker.execute(()->{
             short[]pcm=NoemonSound.synth(id,kind,name,element);
             main.post(()->{
@@ -73,10 +98,11 @@
                     // skipped.
                     if(track.getState()==AudioTrack.STATE_UNINITIALIZED){track.release();return;}
                     track.write(pcm,0,pcm.length);
-                    // The stored effects volume is clamped to 0..100 (default 70, giving a gain of
-                    // 0.7).
-                    track.setVolume(Math.max(0,Math.min(100,settings.getInt("effects_volume",70)))/100f);
+                    // Effects use the stored effects volume and voice clips the voice volume, both
+                    // clamped to 0..100 (default 70, giving a gain of 0.7).
+                    track.setVolume(gain(isVoice));
                     tracks.add(track);
+                    if(isVoice)voices.add(track);
                     track.play();
                     AudioTrack playing=track;
                     // Frees the track once the clip has finished plus 80 ms; e.g. an 8379-sample
@@ -90,6 +116,7 @@
     }
     private void release(AudioTrack track){
         tracks.remove(track);
+        voices.remove(track);
         try{track.stop();}catch(RuntimeException ignored){}
         try{track.release();}catch(RuntimeException ignored){}
     }
